OtherCreditsTracker hands the analytics tracker the same parameter map for every step of the other-credits payment flow and overwrites it on the next call. When one tracker reports two steps in a row, the parameters of the first event can still change after it was handed over, so a step may be recorded under the wrong paso. Each reported step should keep its own parameters, whatever is tracked afterwards. The categoria, the paso texts, the event name used for each step and the events that send nothing must all stay as they are.

The class holds one HashMap, trackingParams, in a property that lives as long as the tracker. Each call to trackOtherCreditEvent writes "categoria" into that map, then the matching branch writes "paso" into it and passes it to mTracker.trackEvent. What mTracker receives is a reference to the map, not a copy. Every event sent through one OtherCreditsTracker therefore carries the same object, and the next call changes its contents.

Whether that does harm depends on when mTracker reads the map. If trackEvent copies the entries before it returns, nothing goes wrong. If it queues the event, or reads the map on another thread, the event can end up with a later paso. I still have to check what AnalyticsTracker does there. However, this class should not depend on the answer, because nothing in its own lines guarantees a copy.

The situation does arise in practice. CreditOthersConfirmFragment creates one tracker and uses it for both ON_CREDIT_OTHER_TAG_9 and ON_CREDIT_OTHER_TAG_10. Several other callers create a new tracker for a single event, and they avoid the problem only because their map is never used a second time. The correctness of a report should not depend on which of these two habits a caller happens to follow.

Take those two events as the example. Under the present lines, the first call passes a map whose paso is "pco|todolisto|sguardarc". The second call sets paso to "pco|todolisto|bcontinuar" in the same map and passes it again. Anything that still holds the first event's parameters now reads "pco|todolisto|bcontinuar", so the first step is lost and the second appears twice. With a map per event, the first map keeps "pco|todolisto|sguardarc" and the second holds "pco|todolisto|bcontinuar".

The smallest remedy would be to turn trackingParams into a local variable at the top of trackOtherCreditEvent. That fixes the sharing, but it leaves all seventeen sending branches repeating the same pair of statements, an assignment followed by a trackEvent call. The repetition is what makes the map's handling hard to see, since the write and the send are spread over the whole when. I prefer to deal with both, because they have the same cause.

So I build and send the map in one private function, sendStep, which takes the event name and the paso. It creates a HashMap with "categoria" and "paso" and passes it to mTracker.trackEvent. Each branch then states only what is particular to it, namely its event name and its step text. Since no property holds the map any more, no later branch can reach a map that has already been sent.

Another possibility is to keep the property and pass a copy of it in each branch. That would protect the sent events too, but it would leave shared state that serves no purpose, because both keys are overwritten before every send. It would also have to be repeated in every branch, and a branch added later could easily forget the copy. With sendStep, the natural way to add a step is also the safe one.

I pass the event name explicitly in every branch and do not give it a default. ON_CREDIT_OTHER_TAG_16 and ON_CREDIT_OTHER_TAG_18 use successEventName, while ON_CREDIT_OTHER_TAG_17, which lies between them, uses eventName. That is easy to mistake for an oversight, so the choice should be readable in each branch. The paso does not determine it either: "xpco|pagorealizado|p" has the x prefix, but "pco|pagorealizado|bsalir" goes out under the success name without one. The existing comment on that point remains true.

An event without a branch still reaches the empty else and sends nothing. Today such a call nevertheless writes "categoria" into the shared map before the event is matched, which has no effect because every call writes the same value. Once the map is built only when something is sent, that early write and the comment explaining it have no reason to exist. The result for the caller is the same: no event goes out.

The type handed to mTracker should not change. The property is a HashMap<String, String>, and hashMapOf with two string pairs gives the same type, so the call to trackEvent resolves as it does now. The signature of trackOtherCreditEvent and the constructor stay as they are, so existing callers compile without changes. The cost is one small map per reported event instead of one per tracker, which is negligible for events triggered by screens and buttons.

Three comments would become false and have to follow the code. The header says that the HashMap lives for the whole tracker object and that every call overwrites the same two keys. The comment on the property disappears together with the property. The documentation of trackOtherCreditEvent says that it sets the category first, whereas it will pick the paso and the event name and leave the map to sendStep.

A test should replace mTracker with a fake that keeps the references it receives and does not copy them. How to put that fake in place depends on how AnalyticsTracker exposes mTracker, which needs checking. The central case sends ON_CREDIT_OTHER_TAG_9 and ON_CREDIT_OTHER_TAG_10 through one tracker, then asserts that the two maps are different objects with their own paso values. A table over all seventeen handled events should pin the event name, the paso and "cobranza", with particular attention to the last three. If the enum has a value without a branch, one more case should confirm that it sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Reports steps of a payment flow to analytics. trackOtherCreditEvent stamps categoria "cobranza"
- * and a pipe-separated "paso" for the given PaymentsOtherEvent into one HashMap that lives for the
- * whole tracker object. It then sends the map through the inherited mTracker under one of two
- * event names, one of which is used for the success-screen steps. Every call overwrites the same
- * two keys, so each event carries only the current step.
+ * and a pipe-separated "paso" for the given PaymentsOtherEvent into a HashMap made for that one
+ * event. It then sends the map through the inherited mTracker under one of two event names, one
+ * of which is used for the success-screen steps. No map is shared between calls, so an event that
+ * was already handed over keeps its own step.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.services.data.analitics
 
@@ -13,12 +13,6 @@
 class OtherCreditsTracker(context: Context) : AnalyticsTracker(context) {
 
     /**
-     * The map lives as long as the tracker and is shared by every call. Only "categoria" and
-     * "paso" are ever written and nothing clears it, so each send shows the latest values of those
-     * two keys.
-     */
-    private var trackingParams = HashMap<String, String>()
-    /**
      * Used for most steps; successEventName is used instead only by ON_CREDIT_OTHER_TAG_16 and
      * ON_CREDIT_OTHER_TAG_18.
      */
@@ -26,91 +20,82 @@
     private val successEventName = "exito_creditos_de_otros_2"
 
     /**
-     * Sets the category, then picks the paso for the event and sends it from inside the matching
+     * Picks the event name and the paso for the event and hands both to sendStep in the matching
      * branch. No value is returned. An event without a branch reaches the empty else and sends
      * nothing.
      */
     fun trackOtherCreditEvent(event: PaymentsOtherTracker.PaymentsOtherEvent) {
 
-        // This is written before the event is matched, so it lands in the map even when the event
-        // is not sent. The value is the same on every call.
-        trackingParams["categoria"] = "cobranza"
-
         when (event) {
             PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_1 -> {
-                trackingParams["paso"] = "pco|menu|bcotros"
-                mTracker.trackEvent(eventName, trackingParams)
+                sendStep(eventName, "pco|menu|bcotros")
             }
             PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_2 -> {
-                trackingParams["paso"] = "pco|cuenta|p"
-                mTracker.trackEvent(eventName, trackingParams)
+                sendStep(eventName, "pco|cuenta|p")
             }
             PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_3 -> {
-                trackingParams["paso"] = "pco|credito|p"
-                mTracker.trackEvent(eventName, trackingParams)
+                sendStep(eventName, "pco|credito|p")
             }
             PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_5 -> {
-                trackingParams["paso"] = "pco|creditonuevo|p"
-                mTracker.trackEvent(eventName, trackingParams)
+                sendStep(eventName, "pco|creditonuevo|p")
             }
             PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_6 -> {
-                trackingParams["paso"] = "pco|creditonuevo|bcontinuar"
-                mTracker.trackEvent(eventName, trackingParams)
+                sendStep(eventName, "pco|creditonuevo|bcontinuar")
             }
             PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_7 -> {
-                trackingParams["paso"] = "pco|escanear|p"
-                mTracker.trackEvent(eventName, trackingParams)
+                sendStep(eventName, "pco|escanear|p")
             }
             PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_8 -> {
-                trackingParams["paso"] = "pco|todolisto|p"
-                mTracker.trackEvent(eventName, trackingParams)
+                sendStep(eventName, "pco|todolisto|p")
             }
             PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_9 -> {
-                trackingParams["paso"] = "pco|todolisto|sguardarc"
-                mTracker.trackEvent(eventName, trackingParams)
+                sendStep(eventName, "pco|todolisto|sguardarc")
             }
             PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_10 -> {
-                trackingParams["paso"] = "pco|todolisto|bcontinuar"
-                mTracker.trackEvent(eventName, trackingParams)
+                sendStep(eventName, "pco|todolisto|bcontinuar")
             }
             PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_11 -> {
-                trackingParams["paso"] = "pco|monto|p"
-                mTracker.trackEvent(eventName, trackingParams)
+                sendStep(eventName, "pco|monto|p")
             }
             PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_12 -> {
-                trackingParams["paso"] = "pco|monto|bcontinuar"
-                mTracker.trackEvent(eventName, trackingParams)
+                sendStep(eventName, "pco|monto|bcontinuar")
             }
             PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_13 -> {
-                trackingParams["paso"] = "pco|resumen|p"
-                mTracker.trackEvent(eventName, trackingParams)
+                sendStep(eventName, "pco|resumen|p")
             }
             PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_14 -> {
-                trackingParams["paso"] = "pco|resumen|bpagar"
-                mTracker.trackEvent(eventName, trackingParams)
+                sendStep(eventName, "pco|resumen|bpagar")
             }
             PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_15 -> {
-                trackingParams["paso"] = "pco|claveseguridad|p"
-                mTracker.trackEvent(eventName, trackingParams)
+                sendStep(eventName, "pco|claveseguridad|p")
             }
             PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_16 -> {
                 // The "x" prefix on the paso goes with the success event name here.
                 // ON_CREDIT_OTHER_TAG_18, whose paso has no prefix, also sends under
                 // successEventName.
-                trackingParams["paso"] = "xpco|pagorealizado|p"
-                mTracker.trackEvent(successEventName, trackingParams)
+                sendStep(successEventName, "xpco|pagorealizado|p")
             }
             PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_17 -> {
-                trackingParams["paso"] = "pco|pagorealizado|bcompartir"
-                mTracker.trackEvent(eventName, trackingParams)
+                sendStep(eventName, "pco|pagorealizado|bcompartir")
             }
             PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_18 -> {
-                trackingParams["paso"] = "pco|pagorealizado|bsalir"
-                mTracker.trackEvent(successEventName, trackingParams)
+                sendStep(successEventName, "pco|pagorealizado|bsalir")
             }
             else -> {}
         }
 
     }
 
+    /**
+     * Sends one step under the given event name. The map is built here for each call, so a later
+     * step cannot change the parameters of one that was already handed to mTracker.
+     */
+    private fun sendStep(name: String, paso: String) {
+        val params = hashMapOf(
+            "categoria" to "cobranza",
+            "paso" to paso
+        )
+        mTracker.trackEvent(name, params)
+    }
+
 }
